The list action sheet gives no hint of which option is currently in force, so it works poorly for picking a setting that already has a value. Let a caller name one row to be shown as the current choice and brought into view. Sheets that name none must look as they do today.

Each row binds its text straight from `item.title`, and the only thing that can set one row apart is `item.color`. A sheet that offers a set of alternatives therefore cannot say which one applies now, unless the caller bends the row data to hint at it. The dialog holds a `clickListener` for what the user picks next, but nothing about what was picked before. The missing piece is a single row index that `getView` can compare with the position it is binding.

I keep that index in `checkedPosition`, starting at -1, and let callers set it through `setCheckedPosition`. The marker is a check mark in front of the displayed text. Colour is the obvious alternative, but rows already take their own colour from `item.color`, so a highlight colour would compete with it. Bold text would mean resetting the text style on every row, including in sheets that never use the option. The check mark lives only in the string passed to `setText`; `item.title` itself is untouched, so the listener probably still reports the plain title, which is worth checking.

Take rows titled "Low" and "High". Today they show exactly as "Low" and "High" whatever the caller knows. With `setCheckedPosition(1)` they show as "Low" and "✓ High". With the default -1 no position ever matches, and both keep their present text. The existing callers create the sheet, call `setData` and set a listener, so they stay on that default.

Recycled rows are safe because both branches set the text on every bind. The setter refreshes the adapter, so it also works on a sheet that is already filled, and it asks the list to move to the row only when the index lies inside `list`. Called before the rows exist, it still marks the row later but does not scroll. The index survives a refill, so a caller reusing the sheet for other options has to pass a new index or -1. A test should pin down the unmarked default, one marked row, moving the mark, clearing it with -1, and an index past the end marking nothing.

@@ -49,6 +49,10 @@
 
     private TextView cancel = null;
     private OnItemClickListener clickListener = null;
+    /**
+     * Index of the row marked as the current choice, or -1 for none.
+     */
+    private int checkedPosition = -1;
     /**
      * Field initializers run after the Dialog super constructor, so getContext() is ready here;
      * the constructor then assigns the same default again.
@@ -201,6 +205,18 @@
 
     }
 
+    /**
+     * Marks one row as the current choice; -1 clears the mark. The index is kept when the rows are
+     * refilled. Call this after setData to have the row scrolled into view as well.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < list.size()) {
+            listView.setSelection(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -227,7 +243,12 @@
             }
 
             TextView textView = (TextView) view.findViewById(R.id.textView);
-            textView.setText(StringUtils.nullToString(item.title));
+            // The check mark is display only; item.title stays as it was given.
+            if (position == checkedPosition) {
+                textView.setText("\u2713 " + StringUtils.nullToString(item.title));
+            } else {
+                textView.setText(StringUtils.nullToString(item.title));
+            }
             // An empty colour resets to grey, which matters for recycled rows that may still hold
             // an earlier colour.
             if(!StringUtils.isNull(item.color)) {
